Rows in the stock record list always arrive collapsed. A screen that wants the color or SKU breakdown visible from the start has to expand everything again after each load, which also throws away any rows the user has closed, and a further page still comes in collapsed below expanded ones. Let a screen choose that goods rows start out expanded, including rows from later pages. Rows the user has already opened or closed must keep their state across loads. Screens that do not ask for this should behave exactly as they do today.

Expansion state is a map from goodsId to a Boolean, and a goodsId with no entry is treated as collapsed. When rows come in, refresh puts them in mData and then calls showEmptyLogic; nothing in that step writes to the map. So every goods item that has never been tapped or covered by setOpenAll starts closed, and a screen has no way to say it would prefer otherwise.

The nearest existing tool is setOpenAll(true), but it is an action on the current rows rather than a preference. It begins by clearing the map, so calling it after every load discards whatever the user has closed. It also cannot speak for rows that have not arrived yet. RecordDetailActivity passes isAllOpen to its section adapter, so a page that comes in collapsed affects more than the rows themselves: the section's open flag depends on the same count.

A small example shows the gap. Take rows A and B, both marked true after setOpenAll(true), then call refresh with row C and isRefresh false. Today C has no entry, so it shows collapsed, and isAllOpen counts 2 open out of 3 and returns false. With the new preference switched on, refresh stores true for C before showEmptyLogic runs, the count is 3 of 3, and isAllOpen returns true.

I want an opt-in setting, setDefaultOpen, that is off unless a screen asks for it. The main design question is where the default takes effect. One route is to resolve a missing entry at read time, so that an absent key means whatever the default says. That has to be honoured everywhere the map is read: the binding, the tap handler and the count in isAllOpen. If one of them were missed, a row could look open while its first tap stored true again and seemed to do nothing.

The other route is to write the entry when the row arrives, and that is the one I choose. The meaning of the map stays as it is: true is expanded, false is collapsed, absent is collapsed. The readers then agree without knowing that a default exists. With the setting off, refresh leaves the map untouched, so current callers get the same rows and the same answers as before.

The write must only fill gaps. For each incoming row I look up its goodsId and store true only when there is no value. Suppose the user closes A, so the map holds false for it, and the screen then calls refresh with A and D and isRefresh true. A keeps its false and stays closed, while D has no entry and opens. Overwriting unconditionally would reproduce the very loss that makes repeated setOpenAll calls unsuitable. Two rows with the same goodsId still share one state, because the second finds the value the first has just stored.

Order matters inside refresh. The entries need to be in the map before showEmptyLogic is called, since that call probably leads to the rows being bound. Placing the step right after addAll, inside the branch that has already ruled out null and empty input, gives that order and needs no further guard for the incoming list.

A screen may also call the setter once rows are already in the list. Ignoring that case would make the result depend on call order, so switching the setting on opens the current rows that have no state yet and rebinds them. With null or empty data it only remembers the choice, the same way setOpenAll returns early. Switching it off does not close anything: rows opened earlier hold a real entry by then, and folding them up under the user would be a surprise. It only means that later arrivals without a state come in collapsed again.

The interplay with setOpenAll deserves a clear statement. It still acts on the current rows only, so after setOpenAll(false) with the default on, a new page arrives expanded while the earlier rows stay closed. I think that is the honest reading of a default, and a screen that wants the opposite can switch the setting off. The comments need to say so, and the tap handler's remark that the first tap on a row expands it has to be narrowed, because a row opened by default holds true and collapses on its first tap.

Tests should pin down the untouched path first: with no call to the setter, a refreshed list leaves isAllOpen false. Then, with the setting on, a first load and an appended page should both leave isAllOpen true. A row closed by a tap should still be closed after a replacing refresh that contains it. The setter called after loading should open untouched rows but not closed ones, and switching it off should leave open rows open.

@@ -5,7 +5,8 @@
  * and after every refresh. Expansion state lives in mIsShowMap, keyed by goodsId rather than by
  * position or holder, so it survives recycling and appended pages. A tap on a row toggles its
  * entry, rebinds everything and notifies the listener with "openOrHide". setOpenAll and isAllOpen
- * set or inspect the state for all rows at once.
+ * set or inspect the state for all rows at once. With setDefaultOpen(true), rows that have no
+ * state of their own are marked expanded as they arrive; the default is collapsed.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -53,9 +54,15 @@
     private List<RecordDetailResult> mData;
     /**
      * Values are true for expanded and false for collapsed; an absent key is treated as collapsed.
-     * Rows that share a goodsId share one state.
+     * Rows that share a goodsId share one state. Entries are written by a tap, by setOpenAll and,
+     * while mIsDefaultOpen is on, when a row without an entry arrives.
      */
     private Map<String, Boolean> mIsShowMap = new HashMap<>();
+    /**
+     * Whether rows without an entry in mIsShowMap are marked expanded when they arrive. Off unless
+     * setDefaultOpen turns it on.
+     */
+    private boolean mIsDefaultOpen = false;
     /**
      * 1: 进货
      * 2：出货
@@ -253,8 +260,9 @@
                 case R.id.ll_info_parent:
                 case R.id.ll_warehousing_record_detail_color_open:
                     Integer position = (Integer) v.getTag();
-                    // An absent entry counts as false, so the first tap on a row expands it; the
-                    // next tap stores false and collapses it.
+                    // An absent entry counts as false, so the first tap on such a row expands it
+                    // and the next one stores false and collapses it. A row opened by default
+                    // already holds true, so its first tap collapses it.
                     RecordDetailResult entity = getItem(position);
                     String goodsId = entity.getGoodsId();
 
@@ -287,6 +295,8 @@
      * Clears the map first so entries for goods no longer in the list are dropped, then gives each
      * current goodsId the same state. With null or empty data it returns as soon as the map is
      * cleared.
+     * Only the current rows are covered: goods that arrive later without an entry follow
+     * setDefaultOpen, whatever was passed here.
      */
     public void setOpenAll(boolean isShow) {
         mIsShowMap.clear();
@@ -319,9 +329,35 @@
     }
 
     /**
+     * Chooses whether rows start out expanded. Turning it on also expands current rows that have
+     * no state yet; rows already opened or closed keep their state. Turning it off closes nothing,
+     * it only lets later rows arrive collapsed again.
+     */
+    public void setDefaultOpen(boolean isDefaultOpen) {
+        mIsDefaultOpen = isDefaultOpen;
+        if (!isDefaultOpen || mData == null || mData.isEmpty()) return;
+        openRowsWithoutState(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each row as expanded unless its goodsId already has an entry, so a row the user has
+     * collapsed is not opened again.
+     */
+    private void openRowsWithoutState(List<RecordDetailResult> rows) {
+        for (RecordDetailResult entity : rows) {
+            String goodsId = entity.getGoodsId();
+            if (mIsShowMap.get(goodsId) == null) {
+                mIsShowMap.put(goodsId, true);
+            }
+        }
+    }
+
+    /**
      * The first call creates the list whatever isRefresh is. After that, true replaces the rows
      * and false appends them, as when loading a further page. Null or empty input adds nothing,
-     * and expansion state is kept, so an appended page keeps earlier rows as they were.
+     * and expansion state is kept, so an appended page keeps earlier rows as they were. Incoming
+     * rows without a state are expanded if setDefaultOpen is on, and collapsed otherwise.
      */
     public void refresh(List<RecordDetailResult> data, boolean isRefresh) {
         if (mData == null) {
@@ -331,6 +367,8 @@
         }
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+            // Done before showEmptyLogic() so the rows are first shown in their default state.
+            if (mIsDefaultOpen) openRowsWithoutState(data);
         }
 
         // Hands the updated list back to EmptyViewUtil; this method itself makes no notify call.
